Chat-style message lists format each message time with timeMessageDate, which always shows the month and day, even for messages sent a few minutes ago. In a conversation view, "05-10 09:30" next to every message from today is noisy, and users expect today's messages to show just the time and yesterday's to be marked as yesterday. Callers should be able to opt into this relative form while existing callers keep exactly today's output. The yesterday label must also hold on the first day of a year, when yesterday falls in the previous year.

timeMessageDate takes an epoch-millisecond string and picks one of two patterns. It starts from "yyyy-MM-dd HH:mm" and, if isThisYear says the date falls in the current calendar year, uses "MM-dd HH:mm" instead. That covers the year-level distinction, but nothing finer. A message from five minutes ago and one from three months ago in the same year look alike apart from their digits. That is the usual complaint about message timestamps: the reader has to compare the date to the calendar to see that it is today.

The file already leans toward a finer view. timeSuspension computes a month-level label such as " 本月", and it stores the current day in a static `day` field that nothing reads. A day-level rule for messages is the natural next step: show "HH:mm" for today and "昨天 HH:mm" for yesterday, and fall back to the current behaviour for anything older. The Chinese label matches the " 本月" and "月" strings the file already returns.

I do not want to change the result of the existing one-argument timeMessageDate. Any screen that uses it now gets "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and a screen may depend on that shape, for example to line up columns. So the relative form becomes an option. I add a two-argument timeMessageDate(String, boolean) and turn the one-argument method into a call to it with false. With false, the path is the same as today: same null, empty and "null" checks, same patterns, same NumberFormatException for non-numeric text.

To decide "today" and "yesterday" I considered copying isThisYear's approach and comparing formatted "yyyy-MM-dd" strings. That works, but it builds a SimpleDateFormat object per check. It also leaves "yesterday" to be computed by subtracting 24 hours in milliseconds, which gives the wrong calendar day across a daylight-saving change. A Calendar whose DAY_OF_MONTH is moved back by one handles that, and it also handles month and year boundaries. So I add public isToday(Date) and isYesterday(Date) next to isThisYear, in the same public static style, plus a private isSameDay(Date, Calendar) that compares YEAR and DAY_OF_YEAR. Comparing both fields matters. DAY_OF_YEAR alone would match the same day number in a different year, and YEAR alone is exactly what isThisYear already does. I name the Calendar parameter `target` and not `day`, so it does not shadow the static `day` field.

I also avoid reusing timeSuspension's cached `years`, `month` and `day`. They are filled once and never refreshed, as the comment on them says. An app left open past midnight would then keep calling yesterday "today". The new helpers call Calendar.getInstance() on every check, so they follow the real clock and the default time zone, which is the zone the formatters already use.

Some edge cases. On 1 January, yesterday is 31 December of the previous year. Today that timestamp goes through isThisYear as false and prints with the full year. With the option on, the yesterday check runs first, so it prints as "昨天" plus the time, which is the point of the rule. Timestamps later today, for example from a device clock that runs ahead, still count as today and show only the time. Timestamps in the future beyond today fall through to the existing patterns, as before. With the option on, anything before yesterday falls through to the old rule, so the "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" outputs stay as they are. The invalid-input rules are shared because both paths sit inside the same guard. I parse the timestamp once into a local Date and reuse it. The present method parses it twice, and the relative checks would add more parses.

Two examples, with the device clock at 10 May 2024, 14:00 local time. A timestamp for 10 May 2024 09:30 gives "05-10 09:30" today. With the option off it still gives that, and with it on it gives "09:30". A timestamp for 9 May 2024 21:15 gives "05-09 21:15" now, and "昨天 21:15" with the option on. With the clock at 1 January 2025, a timestamp for 31 December 2024 23:00 gives "2024-12-31 23:00" with the option off, exactly as now, and "昨天 23:00" with it on.

The header comment describes each formatter, so it needs a sentence on the new option. The inline comment "Any date in the current year drops the year from the output" also stops being strictly true once the relative branch runs first. I reword it to say that the year-dropping rule applies to dates that reach that point. The comment on the cached fields still holds, since I leave timeSuspension alone.

A test should pin down several things. The one-argument call keeps returning "MM-dd HH:mm" for a timestamp from today. The two-argument call with true returns just "HH:mm" for now and "昨天 HH:mm" for now minus one calendar day. A date two days back still gets the "MM-dd HH:mm" form. The helpers should also be checked across boundaries: isYesterday should be true for 31 December when the reference day is 1 January, and isToday should be false for the same day of the year in the previous year. Because the helpers read the live clock, those boundary tests probably go through isSameDay's logic with fixed Calendars, or through a timestamp built from Calendar.getInstance() with add(), and not through hard-coded millisecond values.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond strings for display. timeStamp2Date applies a pattern, timeMessageDate
- * drops the year for dates in the current year, and timeSuspension turns a timestamp into a
+ * drops the year for dates in the current year (and, when asked, shows only the time for today and
+ * "昨天" plus the time for yesterday), and timeSuspension turns a timestamp into a
  * month-level label. Null, empty or "null" input yields an empty string, and formatting uses the
  * device's default time zone and locale.
  */
@@ -33,15 +34,33 @@
         return "";
     }
     public static String timeMessageDate(String timetamp){
+        return timeMessageDate(timetamp, false);
+    }
+
+    /**
+     * Same as timeMessageDate(String) when relativeDay is false. When it is true, a timestamp from
+     * today is shown as the time only ("HH:mm") and one from yesterday as "昨天 HH:mm"; older dates
+     * keep the usual "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" form.
+     */
+    public static String timeMessageDate(String timetamp, boolean relativeDay){
         if (timetamp != null && !timetamp.isEmpty() && !timetamp.equals("null")) {
+            Date date = new Date(Long.valueOf(timetamp));
+            if (relativeDay) {
+                if (isToday(date)) {
+                    return new SimpleDateFormat("HH:mm").format(date);
+                }
+                if (isYesterday(date)) {
+                    return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+                }
+            }
             String format = "yyyy-MM-dd HH:mm";
-            // Any date in the current year drops the year from the output.
-            if (isThisYear(new Date(Long.valueOf(timetamp))))
+            // Otherwise any date in the current year drops the year from the output.
+            if (isThisYear(date))
             {
                  format = "MM-dd HH:mm";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.format(new Date(Long.valueOf(timetamp)));
+            return sdf.format(date);
         }
         return "";
     }
@@ -53,6 +72,25 @@
             return true;
         else
             return false;
+    }
+
+    public static boolean isToday(Date date) {
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    public static boolean isYesterday(Date date) {
+        // Moving the calendar back one day handles month and year boundaries, so on January 1st
+        // a timestamp from December 31st of the previous year counts as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday);
+    }
+
+    private static boolean isSameDay(Date date, Calendar target) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timeSuspension(String timetamp) {
